Push delivery is the path that runs for every incoming message, but the tests only ever deliver one push. A receiver that leaks its wake lock on the second message, starts the service more than once per push, or stacks a new notification for each message would slip through. Any of these would cost battery or clutter the tray for users who receive pushes often. Please add coverage that delivers a burst of pushes through the same service instance. It should show that each push stays cheap and bounded: one service start, the wake lock released, one log line and one notification that is replaced rather than added to.

The push test today follows a single message from start to finish. `Host.push("Hello")` triggers the receiver. The test takes the one started service intent with `getNextStartedService()`, checks that the latest wake lock is held, and runs `onHandleIntent` on a freshly set up `GcmIntentService`. It then checks that the wake lock is released and that a notification exists under `GcmBroadcastReceiver.NOTIFICATION_ID` with the expected title and text. That proves the path works once. It says nothing about what the path costs when it runs over and over, which is how it runs on a device that gets regular pushes.

Several things could go wrong here that one push cannot show. The receiver might start the service twice for one message, and the test would never notice, because it only pulls the first started intent. A wake lock could be acquired per push but only released for the first, since `getLatestWakeLock()` is checked for only one push. Notifications could be posted under fresh ids and pile up in the tray, and the single-push test would still find one under `NOTIFICATION_ID` and pass.

I want the tests to pin the per-push cost down, so I make two sharpenings and add one new case. In the existing test, right after the handed intent and the held wake lock are checked, I assert that there is no further started service. One push must mean exactly one service start. After the notification is found, I assert that `shadowOf(nm).size()` is 1, so no stray second notification hides beside the expected one. Both only add checks. Nothing existing is loosened.

The new case delivers five pushes, "One" through "Five", through a single `GcmIntentService` instance that is set up once. This mirrors how the platform queues intents to one service rather than building a new one per message. It also catches state that would leak across calls on the same instance, which the current test cannot do because it builds a fresh service every time. For each message the test does four things in order. It pushes and takes the started intent, then checks that the intent names `GcmIntentService`. It checks that the latest wake lock is held. Finally, it handles the intent and checks that the wake lock is released before the next push arrives.

After the loop, the queue of started services must be empty. The `messageType: gcm,` log lines must number exactly `messages.length`, which is 5. The notification manager must hold one notification, and the one under `NOTIFICATION_ID` must read "Five". That last check shows the notification is replaced in place and the tray never grows. Counting with a stream filter gives a `long`. `assertEquals(messages.length, ...count())` resolves to the `long, long` overload through widening, so no cast is needed.

As an example, with the current lines, a receiver that posted each push under a new id would give five notifications after five pushes, and no test would fail. Under the new lines, the size check expects 1 and sees 5, so it fails. A receiver that forgot to release on the second push would leave `getLatestWakeLock().isHeld()` true after the second `onHandleIntent`. The in-loop `assertFalse` catches that at push two, not at the end.

There are a few edge cases. The log count relies on the captured logs starting empty for each test. That is probably so, since Robolectric resets its shadows between tests, and the existing test's `anyMatch` would be weak otherwise anyway. Whether `getLatestWakeLock()` returns a new lock per push or a reused one, the held and released checks around each push hold either way. `onHandleIntent` is called directly on the test thread, as the existing test already does from the same package, so no waiting helper is needed. The test also needs no Play services, matching the existing push test.

The only other change is the static import of `assertNull`, which the first sharpening and the new case use. No production code, helper name or existing assertion changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,34 @@
 	}
 
 	@Test
+	public void aBurstOfPushesStaysBoundedPerPush() {
+		// One service instance handles every push in turn, as the platform queues them to it.
+		GcmIntentService service = Robolectric.setupService(GcmIntentService.class);
+		String[] messages = { "One", "Two", "Three", "Four", "Five" };
+		for (String message : messages) {
+			Host.push(message);
+			Intent handed = shadowOf(Host.app()).getNextStartedService();
+			assertNotNull(handed);
+			assertEquals(GcmIntentService.class.getName(), handed.getComponent().getClassName());
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			service.onHandleIntent(handed);
+			// Each push gives its wake lock back before the next one arrives.
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		}
+		// Every push started the service exactly once and was logged exactly once.
+		assertNull(shadowOf(Host.app()).getNextStartedService());
+		assertEquals(messages.length,
+				Host.logs("XEEN").stream().filter(log -> log.startsWith("messageType: gcm,")).count());
+
+		// All pushes share NOTIFICATION_ID, so the tray holds one notification with the latest text.
+		NotificationManager nm = Host.app().getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(nm).size());
+		Notification posted = shadowOf(nm).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
+		assertNotNull(posted);
+		assertEquals("Five", shadowOf(posted).getContentText().toString());
+	}
+
+	@Test
 	public void pushReachesTheServiceAndPostsTheMessage() {
 		Host.push("Hello");
 		// The receiver only hands the push to the service and holds a wake lock until the service
@@ -60,6 +89,8 @@
 		Intent handed = shadowOf(Host.app()).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), handed.getComponent().getClassName());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// One push starts the service once and no more.
+		assertNull(shadowOf(Host.app()).getNextStartedService());
 
 		// onHandleIntent is called directly, on the test thread.
 		Robolectric.setupService(GcmIntentService.class).onHandleIntent(handed);
@@ -70,6 +101,7 @@
 		NotificationManager nm = Host.app().getSystemService(NotificationManager.class);
 		Notification posted = shadowOf(nm).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
 		assertNotNull(posted);
+		assertEquals(1, shadowOf(nm).size());
 		assertEquals("MajiGirl", shadowOf(posted).getContentTitle().toString());
 		assertEquals("Hello", shadowOf(posted).getContentText().toString());
 	}
